When the water query fails, the screen only says "网络超时，查询失败". This happens even though the app saves the last successful reply under "waterresult" every time a query works, and nothing ever reads it back. In a dorm with a weak signal, the user is left with nothing to look at. On failure, the screen should show the last reply saved for the same room, clearly marked as an earlier result. A reply saved for a different room must never be shown, because it would give the user the wrong room's water data.

Today `search()` reads the building code, floor and room from the "rs" preferences and posts them. The OkHttp callback then fills `resultstr`: with the body in `onResponse`, or with the fixed text "网络超时，查询失败" in `onFailure`. On success the body is also stored with `editor.putString("waterresult",resultstr)` and committed. That stored value is written on every successful query but never read, so a failed query throws away information the app already holds.

The obvious fix is to read "waterresult" in `onFailure` and show it. On its own that is wrong. "waterresult" is a single key and does not record which room it belongs to. The user can pick another room on the previous screen and query again. If that query fails, the old room's figures would appear under the new room's heading in `userroomdetail`. So the saved reply needs to carry its room. I will store a second key, "waterresultroom", next to it. "waterresult" keeps exactly what it holds today, so anything else that reads it is unaffected.

The room identity is the three values that are actually sent: `buildcode`, `floorcode` and `roomnum`. I join them with "/" into one string and declare it `final` in `search()`, so the anonymous callback can capture it under the older Java rules Android code often builds with. I use the building code rather than `buildname` because the code is what goes to the server. If a key was never saved, the placeholder "不存在" ends up in the room key. That matches the existing behaviour, where the placeholder is shown and sent as is, so a reply for such a request is stored and matched the same way.

I put the lookup in a small method that returns the saved reply only when the stored room equals the current one. Otherwise it returns null. It calls `getString` with null defaults, so a missing key counts as "nothing saved". A saved reply that is blank after trimming also counts as nothing, since showing a notice followed by blank text helps no one. Reading SharedPreferences from OkHttp's callback thread is safe. `onFailure` already runs on that thread, and the result still reaches the screen only through `handler` with `what == 1`.

In `onFailure`, the fallback text keeps the same opening words as before and then says what follows: "网络超时，以下为上次查询结果：" plus a newline and the saved reply. With no match, `resultstr` stays exactly "网络超时，查询失败". `onResponse` adds one `putString` of the room key before the existing `commit()`, so both keys are committed together. The file's header comment describes the callback as storing "the reply, or a failure text", and says only "waterresult" is saved. I will update it so it stays true.

An example: the preferences hold bulidcode "12", floorcode "3" and roomnum "305", and an earlier success left "waterresult" as "剩余水量 20" with "waterresultroom" as "12/3/305". Today a failed request shows "网络超时，查询失败". With the change it shows "网络超时，以下为上次查询结果：" and, on the next line, "剩余水量 20". If roomnum is now "306", the key "12/3/306" does not match and the screen shows "网络超时，查询失败" as before.

Replies saved before this change have no "waterresultroom". They never match, so the fallback starts working after the first successful query for a room. That is the safe direction. A successful query is unchanged apart from the extra key: `showmain` gets the raw body exactly as now. A failure never overwrites either stored key, so a run of failures keeps showing the same earlier reply.

Callers only start the activity with an intent, and the screen test checks only which class was started, so nothing outside depends on the new key. A test should pin down three cases. First, a failure with a matching saved room shows the prefixed saved reply. Second, a failure with a saved reply for a different room shows the plain failure text. Third, a success writes both "waterresult" and "waterresultroom" with the joined room key.

@@ -2,8 +2,10 @@
  * Shows the water query result for the user's room. onCreate reads the saved building, floor and
  * room from the "rs" preferences, shows them in userroomdetail, and posts them as a form to a
  * remote script. OkHttp runs the callback off the main thread, so the callback stores the reply,
- * or a failure text, in resultstr and sends message 1 to handler, which sets it on showmain on the
- * main thread. A successful reply is also saved under "waterresult" in the same preferences.
+ * or on failure the last reply saved for the same room (marked as such) or a failure text, in
+ * resultstr and sends message 1 to handler, which sets it on showmain on the main thread. A
+ * successful reply is also saved under "waterresult" in the same preferences, together with the
+ * room it belongs to under "waterresultroom".
  */
 package z.talent.pycx;
 
@@ -54,6 +56,20 @@
         }
     }
 };
+    /**
+     * Returns the last reply saved for the given room, or null when none was saved for it.
+     * A reply saved for another room is not returned, since it would show the wrong room's data.
+     */
+    String savedresult(String roomkey){
+        if(!roomkey.equals(sharedPreferences.getString("waterresultroom",null))){
+            return null;
+        }
+        String saved=sharedPreferences.getString("waterresult",null);
+        if(saved==null||saved.trim().length()==0){
+            return null;
+        }
+        return saved;
+    }
     public void search(){
         // A key that was never saved falls back to the same placeholder text, and that placeholder
         // is then shown and sent as is.
@@ -62,6 +78,8 @@
         String floorcode=sharedPreferences.getString("floorcode","不存在");
         String roomnum=sharedPreferences.getString("roomnum","不存在");
         userroomdetail.setText(buildname+floorcode+"楼"+roomnum);
+        // Identifies the room a saved reply belongs to, built from the values actually sent.
+        final String roomkey=buildcode+"/"+floorcode+"/"+roomnum;
         try {
             OkHttpClient client=new OkHttpClient.Builder().build();
             FormBody formdata=new FormBody.Builder()
@@ -78,7 +96,12 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    resultstr="网络超时，查询失败";
+                    String saved=savedresult(roomkey);
+                    if(saved==null){
+                        resultstr="网络超时，查询失败";
+                    }else{
+                        resultstr="网络超时，以下为上次查询结果：\n"+saved;
+                    }
                     Message msg=new Message();
                     msg.what=1;
                     handler.sendMessage(msg);
@@ -89,6 +112,7 @@
                     // new value; string() consumes the body, so it is read only once.
                     resultstr=response.body().string();
                     editor.putString("waterresult",resultstr);
+                    editor.putString("waterresultroom",roomkey);
                     editor.commit();
                     Message msg=new Message();
                     msg.what=1;
